When the server answers a follow or unfollow request with any status other than 204, the view only hears that the action failed. It does not learn whether the user is actually followed, so a row can keep showing the wrong state, for instance if the relation was already changed elsewhere.

Let whoever creates the presenter ask for the real follow state to be looked up and reported after such a refusal. If that lookup itself errors, the view should be left as it is. Presenters created the way they are today must behave exactly as now.

Today both actions reduce the server's answer to a boolean. In following, a 204 gives mView.following(true) and anything else gives mView.following(false); disFollowing mirrors that with its own callback. The false says that the request did not succeed, which is not the same as saying what the relation now is. The presenter already knows how to find that out, because checkFollowing maps 204 to following and 404 to not following, but nothing connects the two.

Take user "42", whom the account already follows from another device while this row still offers to follow. Suppose the server answers the follow request with 409. The present lines call mView.following(false) and stop, so the row probably goes on offering to follow somebody who is already followed. With the lookup switched on, the same answer still gives mView.following(false) first, then a status query goes out, its 204 arrives, and mView.checkFollowing(true) puts the row right. A refused unfollow whose lookup returns 404 ends the same way, with mView.checkFollowing(false).

I want this to be a choice made at construction. The home feed watch adapter builds the presenter from a repository and itself, and that call has to keep compiling and keep its present sequence of callbacks. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. Doing the lookup unconditionally would add a request and a second callback for every existing view, and I cannot assume they all expect a checkFollowing call they did not start. A flag on each follow call would mean touching the contract interface, which other classes probably implement.

The tempting shortcut is to call checkFollowing directly from the failure branch. That goes wrong when the lookup itself errors, because its onError reports mView.checkFollowing(false). After a refused unfollow the user may well still be followed, and a dropped connection during the lookup would then flip the row to not following on no evidence at all. So the query moves into a private method, queryFollowing, with a reportError argument. The public checkFollowing passes true and keeps reporting false on an error; the lookup after a refusal passes false and stays silent.

Sharing that method also keeps one reading of the status codes. A second observer with an empty onError would work, but it would repeat the 204 and 404 handling and the two could drift apart. The login condition travels with the shared body, so a logged-out user whose unfollow is refused gets the usual disFollowing(false) and no lookup. That matters because disFollowing, unlike following, sends its request without a login check.

I trigger the lookup only where a response came back with a status other than 204. If the follow or unfollow request errors out there is no answer to clarify, and a second request straight away would most likely hit the same trouble. The existing failure callback is sent before the lookup starts, so a view that re-enables its button on that callback does so as promptly as it does now. The anonymous observers now need the user id, so I declare that parameter final in both methods, which compiles at any Java source level and changes nothing for callers.

One limit remains. If the user taps again while a lookup is running, its result can arrive around the same time as the result of the new request. An ordinary checkFollowing call can already overlap a tap in that way, so I do not add ordering rules here. The comment beside the status codes says that an error reports false, which would no longer always hold, so it has to mention the new condition.

Tests should use a fake repository and view. With the flag on, a 409 to a follow and then a 204 to the lookup must give following(false) followed by checkFollowing(true), and an erroring lookup after a refused unfollow must give disFollowing(false) and nothing more. With the two-argument constructor, a refusal must cause no status query, and a direct checkFollowing that errors must still report false.

@@ -22,15 +22,27 @@
 
     private FollowingRepository mFollowingRepository;
     private FollowingContract.AdapterContract.IView mView;
+    private final boolean mRecheckAfterRefusal;
 
     public FollowingAdapterPresenter(FollowingRepository repository, FollowingContract.AdapterContract.IView view) {
+        this(repository, view, false);
+    }
+
+    /**
+     * @param recheckAfterRefusal when true, a follow or unfollow answered with a status other than
+     *                            204 is followed by a status query, whose result reaches the view
+     *                            through checkFollowing; an error in that query is not reported
+     */
+    public FollowingAdapterPresenter(FollowingRepository repository, FollowingContract.AdapterContract.IView view,
+                                     boolean recheckAfterRefusal) {
         mFollowingRepository = repository;
         mView = view;
+        mRecheckAfterRefusal = recheckAfterRefusal;
     }
 
     //关注
     @Override
-    public void following(String userId) {
+    public void following(final String userId) {
         // CommonUtils.checkLogin decides whether the request is sent; when it returns false, the
         // view only has its watch button re-enabled.
         if (CommonUtils.checkLogin()) {
@@ -55,6 +67,9 @@
                                 mView.following(true);
                             } else {
                                 mView.following(false);
+                                if (mRecheckAfterRefusal) {
+                                    queryFollowing(userId, false);
+                                }
                             }
                         }
                     });
@@ -65,7 +80,7 @@
 
     //取消关注
     @Override
-    public void disFollowing(String userId) {
+    public void disFollowing(final String userId) {
         // Unlike following, no login check comes before this request.
         mFollowingRepository.disFollowing(userId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +101,9 @@
                             mView.disFollowing(true);
                         } else {
                             mView.disFollowing(false);
+                            if (mRecheckAfterRefusal) {
+                                queryFollowing(userId, false);
+                            }
                         }
                     }
                 });
@@ -94,6 +112,12 @@
     //查询是否关注
     @Override
     public void checkFollowing(String userId) {
+        queryFollowing(userId, true);
+    }
+
+    // Shared by checkFollowing and the lookup after a refused follow or unfollow. reportError
+    // decides whether an error reports false or leaves the view as it is.
+    private void queryFollowing(String userId, final boolean reportError) {
         // Logged-out users get no callback at all.
         if (Session.getInstance().isLogin()) {
             mFollowingRepository.checkWatch(userId)
@@ -107,14 +131,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.checkFollowing(false);
+                            if (reportError) {
+                                mView.checkFollowing(false);
+                            }
                         }
 
                         @Override
                         public void onNext(Response<Object> objectResponse) {
                             int code = objectResponse.code();
                             // 204 means following and 404 means not following; any other status
-                            // leaves the view untouched, and an error reports false.
+                            // leaves the view untouched, and an error reports false only when
+                            // reportError is set.
                             if (code == 204) {
                                 mView.checkFollowing(true);
                             } else if (code == 404) {
